The retry wrapper around transaction log metadata extraction always waits on a fixed schedule of 1, 3, 5, 30 and 60 seconds between attempts that return an inconsistent log unit map. Callers cannot shorten, lengthen or turn off this schedule. A test of the retry path therefore sleeps for up to 99 seconds, and a deployment that needs a different tolerance cannot get one. Callers should be able to supply their own waits, one per failed attempt. Code that does not ask for this must keep exactly today's schedule, events and final error.

Today `extractMetadata` loops over the static array `INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS`. Each pass extracts metadata, reports and clears warnings, and asks the validator whether the set is sufficient. If the validator throws `TemporaryEnvironmentUserException`, the loop traces the inconsistency and raises `LOG_UNIT_MAP_INCONSISTENT`. It then sleeps for the wait at index `i` and goes round again. Once the array is used up, one final attempt turns any remaining inconsistency into an `EnvironmentUserException` built from `LogUnitManager_noLogFile`. So the number of attempts and the length of every pause both come from that one static array, and nothing outside the class can change them.

The problem is not the defaults. They are a sensible tolerance for a backup being written while we read msdb. The problem is that they are the only choice. Exercising the retry path with a validator that fails a few times costs real seconds of `Thread.sleep`. An operator who wants the task to fail fast on a broken log chain, or to wait longer on a slow backup job, has no way to say so. The wrapper already has one fluent option, `onSourceEventNotify`, which returns `this`. A second option in the same style fits how callers build it: they construct it and then chain setters.

I will add an instance field holding the active schedule and set it by default to the existing static array. I will also add a fluent method that replaces the schedule. The loop, the trace text and the sleep then read the instance schedule instead of the constant. I prefer this to a third constructor argument. Callers build the object with a constructor and then call `onSourceEventNotify`. Another overload would add noise to every construction site for a setting most of them never touch. The fluent setter leaves every existing construction untouched, and with the default kept, behaviour for those callers stays identical.

I considered taking only a retry count and keeping a computed back-off, for example doubling. That would throw away the current schedule, which is deliberately uneven: short waits first, then 30 and 60 seconds. It could not reproduce that schedule without special cases. An explicit array of waits expresses the current behaviour exactly and lets a test pass zeros. The array length keeps the meaning it already has in the loop: one extraction per wait, plus the final attempt.

The setter validates its input. A null array is rejected with `IllegalArgumentException`, because the loop would otherwise fail later with a null pointer far from the cause. A negative wait is rejected the same way, because `Thread.sleep` would throw `IllegalArgumentException` in the middle of a retry, after an attempt had already been spent. Zero is allowed and means retry at once. The array is cloned on the way in so that a caller who changes its array afterwards cannot alter a running schedule. A small getter returns a clone so that tests and diagnostics can read the active schedule without being able to change it.

An empty array is a legitimate choice. The loop body never runs, so only the final attempt happens. That attempt either returns the metadata or throws the `EnvironmentUserException` with the bookmark string and msdb LSN, exactly as the final attempt does today. One consequence needs to be written down. `LOG_UNIT_MAP_CONSISTENT` is raised only inside the loop, and only when `i > 0`. With an empty schedule it can never be raised, and that is correct because there was no earlier failure to recover from. With a schedule of length one, the final attempt is the only possible second try, and it also sits outside the loop. So a recovery on that attempt is silent, just as a recovery on the sixth extraction is silent today. I am keeping that asymmetry rather than changing event behaviour under an option meant only for timing.

Inside `extractMetadata` I copy the field into a local array before the loop. The trace message and the sleep then index the same array the loop bound was taken from. If another thread replaced the schedule mid-loop, a shorter new array could otherwise produce an index out of bounds. The field is not volatile. Configuration is expected to happen before use, and the local copy is enough to keep one call internally consistent.

Comments need adjusting so they stay true. The constant's comment describes six extractions and 99 seconds. That is still correct for the default, but it must now say it describes the default. The class comment should mention that the waits can be configured. The Javadoc of `extractMetadata` should say that the number of retries follows the configured schedule. The existing comment about the wait happening only after a failed attempt, and an interrupt ending it early, stays accurate, and the interrupt handling stays as it is.

Example under the present code: suppose the validator throws on the first call and succeeds on the second. We extract, trace "Trying again in 1000 milliseconds.", raise the inconsistent event, and sleep one second. On the second extraction we raise the consistent event and return. With no option set, the new code does the same, because the schedule defaults to the same array and the trace still prints 1000.

Example under the new option: the caller sets the waits to 0 and 0, and the validator always throws. The loop runs twice, tracing "Trying again in 0 milliseconds." each time, raising two inconsistent events and not pausing. The third extraction is the final attempt, and it throws the `EnvironmentUserException`. Under the present code the same validator would cause six extractions and 99 seconds of sleeping before the same exception.

A test should pin down several things. The default schedule gives six extractions before the final error. A custom schedule of length n gives n + 1 extractions. An empty schedule gives exactly one extraction and no consistent event. Null or negative waits are rejected when set, not when used. Changing the caller's array after setting it has no effect, which can be checked through the getter. Each of these can run with zero waits, so the suite no longer pays for real sleeps.

Nothing else in the program has to change. The two-argument construction site keeps compiling and keeps the default schedule, because the constructor signature and `onSourceEventNotify` are untouched. Event types, resource keys, the trace prefix and the exception thrown on the final attempt are all unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Decorator that adds retry logic to TransactionLogBackupMetadataProvidable.
+ * Decorator that adds retry logic to TransactionLogBackupMetadataProvidable. The waits between
+ * attempts follow a default schedule unless the caller supplies its own.
  *
  * The methods herein loop in order to get consistent information so we don't accidentally fail the task because it got an
  * inconsistent log unit map.
@@ -22,10 +23,15 @@
 class TransactionLogMetadataProviderWithRetryBusiness implements TransactionLogBackupMetadataProvidable {
 
   /**
-   * Holds one wait per failed attempt. With the final attempt that allows at most six extractions
-   * and 1+3+5+30+60 = 99 seconds of waiting.
+   * Default schedule. Holds one wait per failed attempt. With the final attempt that allows at most
+   * six extractions and 1+3+5+30+60 = 99 seconds of waiting.
    */
   private static final int[] INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS = { 1000, 3000, 5000, 30000, 60000 };
+
+  /**
+   * The schedule in use. It is never changed in place; a new schedule replaces it as a whole.
+   */
+  private int[] retrySleepsMillis = INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS;
 
   private final TransactionLogBackupMetadataProvidable transactionLogMetadataProvidable;
   private final BackupSetInfoSetValidator validator;
@@ -48,7 +54,39 @@
   }
 
   /**
-   * Read log backup metadata. If metadata information is inconsistent with what we need to read the log, retry.
+   * Replace the waits used between attempts whose metadata is inconsistent.
+   *
+   * One extraction is made per wait, followed by a final attempt, so an array of n waits allows at
+   * most n + 1 extractions. An empty array leaves only the final attempt, which fails at once on
+   * inconsistent metadata. The array is copied, so later changes by the caller have no effect.
+   *
+   * @param sleepsMillis One wait in milliseconds per failed attempt; none may be negative.
+   * @return This instance.
+   * @throws IllegalArgumentException If the array is null or holds a negative wait.
+   */
+  public TransactionLogMetadataProviderWithRetryBusiness withRetrySleepsMillis(int... sleepsMillis) {
+    if (sleepsMillis == null) {
+      throw new IllegalArgumentException("The retry waits must not be null.");
+    }
+    for (int sleepMillis : sleepsMillis) {
+      if (sleepMillis < 0) {
+        throw new IllegalArgumentException("A retry wait must not be negative: " + sleepMillis);
+      }
+    }
+    this.retrySleepsMillis = sleepsMillis.clone();
+    return this;
+  }
+
+  /**
+   * @return A copy of the waits in milliseconds used between attempts.
+   */
+  public int[] getRetrySleepsMillis() {
+    return retrySleepsMillis.clone();
+  }
+
+  /**
+   * Read log backup metadata. If metadata information is inconsistent with what we need to read the log, retry
+   * once per configured wait before a final attempt.
    *
    * @param dbName The name of the database whose log backups are read.
    * @param readPosition The current read position supplied by bookmark manager or user.
@@ -59,8 +97,10 @@
   @Override
   public BackupSetInfoSet extractMetadata(String dbName, CurrentPosition readPosition, List<LocalizableString> warnings) throws EnvironmentUserException {
 
+    // Read the schedule once so the loop bound and the waits come from the same array.
+    int[] sleepsMillis = retrySleepsMillis;
     int i = 0;
-    for (; i < INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS.length; i++) {
+    for (; i < sleepsMillis.length; i++) {
 
       BackupSetInfoSet extractedMetadata = transactionLogMetadataProvidable.extractMetadata(dbName, readPosition, warnings);
       // Warnings are reported and cleared after every attempt so that a later attempt does not
@@ -80,7 +120,7 @@
         }
         return extractedMetadata;
       } catch (TemporaryEnvironmentUserException e) {
-        Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent.  Trying again in " + INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS[i] + " milliseconds." + extractedMetadata.getEntries(), e);
+        Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent.  Trying again in " + sleepsMillis[i] + " milliseconds." + extractedMetadata.getEntries(), e);
         if (sourceEventNotification != null) {
           sourceEventNotification.notifySourceEvent(EventType.LOG_UNIT_MAP_INCONSISTENT, new Object[] { TransformationServerProduct.getProductName() }, e.getLocalizableMessage(), e, this.getClass());
         }
@@ -89,7 +129,7 @@
       // The wait happens only after a failed attempt. An interrupt ends the wait early and the
       // next attempt starts at once.
       try {
-        Thread.sleep(INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS[i]);
+        Thread.sleep(sleepsMillis[i]);
       } catch (InterruptedException e) {
       }
     }
